The queue sheet repeats itself around its date. The date click reads the date text over and over and builds the picker in two near-identical calls, picking a date pads day and month by hand, and clearing the time and requesting slots is written out twice. Tidy this up so each rule has one home, with the same preselected date, displayed text and slot requests as today.

The click on linearLayoutDate decides between the date already shown and today, but it expresses that choice as two complete DatePickerDialog constructions. Only the last three arguments differ. The first branch calls binding.textViewDate.text.toString() three times inside the constructor, after the condition has already called it twice, and the second branch asks for Calendar.getInstance() three times. The condition also tests isNotEmpty() before length > 9, although any text longer than 9 characters is already non-empty.

I keep the shown text in one local, let the if produce only year, month and day, and construct the dialog once from those values. I considered filling a Calendar from the text and reading the fields back, but a lenient Calendar would normalise an impossible date such as 31.02.2025 before the dialog received it. Passing the parsed integers on directly keeps the arguments as they are now. For "05.03.2025" both versions pass 2025, 2 and 5. For an empty text both take today's fields. The single Calendar instance also means that the three fields come from one moment, whereas three separate instances could straddle midnight. Text of ten or more characters that does not hold digits in the expected positions still fails in toInt(), and I leave that as it is.

The other repetition is in what follows a date. The click on imageViewRefresh and onDateSet both empty textViewTime and then call viewModel.getTimeList with admissionObject.id and a date. These two steps belong together, because a slot chosen earlier may not be in the list that is about to load. A private function with the date as its parameter gives that rule one place. I pass the date in rather than have the function read textViewDate, so onDateSet keeps sending exactly the string it has just built. The refresh click keeps sending whatever the field holds, including an empty string when no date is set.

In onDateSet the zero padding is an if expression written once for the month and once for the day. padStart(2, '0') says the same thing directly. With year 2025, monthOfYear 2 and dayOfMonth 5, the present code and the new code both give "05.03.2025". With monthOfYear 10 and dayOfMonth 21, both give "21.11.2025". I prefer padStart to String.format because the latter can use the digits of the default locale, and the date click parses this text back by position.

No signature changes, so the injection code, which only takes a QueueDialogFragment instance, is unaffected. The comments about clearing the time move to the shared function, while the remark that a refresh is sent without a date stays at the click. A test should pin the round trip: a date passed to onDateSet appears as dd.MM.yyyy, and the next date click preselects that same day. It should also check that both a refresh and a new date empty the time field and request slots once with the expected date string.

@@ -68,14 +68,17 @@
     override fun clicks() {
         binding.linearLayoutDate.singleClickable {
             // Preselect the date already shown as dd.MM.yyyy, otherwise today
-            val datePicker = if (binding.textViewDate.text.toString().isNotEmpty() && binding.textViewDate.text.toString().length > 9) {
+            val shownDate = binding.textViewDate.text.toString()
+            val (year, month, day) = if (shownDate.length > 9) {
                 // The length check keeps substring(6, 10) in range. For text such as 05.03 plus a
                 // four-digit year, the month 03 becomes index 2, since DatePickerDialog months
                 // start at zero.
-                DatePickerDialog(requireContext(), this, binding.textViewDate.text.toString().substring(6, 10).toInt(), binding.textViewDate.text.toString().substring(3, 5).toInt() - 1, binding.textViewDate.text.toString().substring(0, 2).toInt())
+                listOf(shownDate.substring(6, 10).toInt(), shownDate.substring(3, 5).toInt() - 1, shownDate.substring(0, 2).toInt())
             } else {
-                DatePickerDialog(requireContext(), this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                val today = Calendar.getInstance()
+                listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
             }
+            val datePicker = DatePickerDialog(requireContext(), this, year, month, day)
             // The minimum date is the current moment, so past days cannot be chosen.
             datePicker.datePicker.minDate = Date().time
             datePicker.show()
@@ -90,22 +93,24 @@
             }
         }
         binding.imageViewRefresh.singleClickable {
-            // The old slot is cleared because the reloaded list may not contain it; the request is
-            // sent even when no date is set.
-            binding.textViewTime.text = ""
-            viewModel.getTimeList(admissionObject.id, binding.textViewDate.text.toString())
+            // The request is sent even when no date is set.
+            reloadTimeList(binding.textViewDate.text.toString())
         }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // With monthOfYear 2 and dayOfMonth 5, month is "03" and day is "05", giving the same
         // dd.MM.yyyy shape that the date click parses.
-        val month = if ((monthOfYear + 1) < 10) "0" + (monthOfYear + 1) else (monthOfYear + 1).toString()
-        val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
         val date = "$day.$month.$year"
         binding.textViewDate.text = date
-        // A time chosen for the previous date no longer applies, so it is cleared before the new
-        // slots load.
+        reloadTimeList(date)
+    }
+
+    private fun reloadTimeList(date: String) {
+        // A time chosen earlier may not be among the slots about to load, so it is cleared before
+        // they are requested.
         binding.textViewTime.text = ""
         viewModel.getTimeList(admissionObject.id, date)
     }
